Getting a silent token through getSilentTokenWithContext is a suspend call, yet it still makes blocking MSAL calls on the caller's thread to build the app and read the signed-in account before it reaches the asynchronous token request. Called from the main thread, that can stall the UI or end as a missing token while the session is fine. The whole path should suspend instead of blocking. The fresh token must still be saved before it is returned, and MSAL errors must still give null. If saving fails, the caller should also get null instead of waiting forever.

getSilentTokenWithContext is declared as a suspend function, which tells a caller that it can be launched from anywhere without tying up the thread. Only its last step honours that. The token request goes through acquireTokenSilentAsync and a callback, but the two steps before it are ordinary synchronous calls.

The first is createSingleAccountPublicClientApplication with just a context and the raw config id, which returns the finished app. The second is newSingleAccountApp.currentAccount, the synchronous account lookup. MSAL intends both for worker threads: they read configuration and the account cache, and may talk to a broker. The lookup even happens twice, once to fill currentAccount and again inside the builder as currentAccount.currentAccount.

On the main thread there are two possible outcomes, depending on how the MSAL version guards those calls. Either the thread waits, or MSAL refuses with an exception. The second is the nastier one, because this function's documentation promises null when any exception is thrown. A signed-in user would then look like one with no token, and the caller would probably send them back to login.

The obvious small remedy is to push the body onto a background dispatcher. I prefer not to. This function already bridges MSAL with suspendCoroutine from the standard coroutine package, and MSAL offers callback versions of both blocking steps. Using them follows the style already here, needs no coroutine library beyond what these lines import, and leaves the choice of thread to MSAL. Asking callers to switch threads themselves would leave the trap in place for the next one.

So I split the path into three private suspend functions: createSingleAccountApp, loadCurrentAccount and requestAccessToken. Each wraps exactly one MSAL callback. The public function then reads as a straight sequence, and nesting three callbacks inside one suspendCoroutine block is avoided, which would be hard to follow and easy to leave without an answer on some branch.

The error policy differs between them on purpose. The token request keeps its present answer: onError prints the same message and resumes with null. The two new bridges resume with the MsalException, so a failed creation or lookup surfaces as an exception in the function body, as a failure of the synchronous calls does now. The documented conversion to null then applies without any new handling.

The account callback needs care. CurrentAccountCallback has three methods, and MSAL can call onAccountChanged and then onAccountLoaded for the same lookup when the stored account differs from the one it finds. A continuation made by suspendCoroutine accepts one answer and throws on a second. I therefore resume only from onAccountLoaded and onError, and leave onAccountChanged empty with a comment saying why.

Saving the token also moves. Today setString for KEY_TOKEN runs inside onSuccess, ahead of continuation.resume. If the preferences write throws there, the exception goes back into MSAL's callback delivery, resume is never reached, and the coroutine waits indefinitely. I have the callback hand over the access token only, and do the write in the function body once the request has answered. The order a caller relies on is kept: the token is stored first, then returned.

Take a caller on the main thread with a signed-in account and MSAL ready to issue the token "abc". Under the present lines the app is built and the account read on that thread before anything suspends, so the caller either waits through it or gets null if MSAL objects. Under the new lines each of those steps suspends, the request answers "abc", KEY_TOKEN becomes "abc" and "abc" is returned. On a worker thread the result is "abc" both before and after.

Now take the same "abc" with a preferences write that throws. At present the success message is printed, the write fails, and the function never returns. With the write in the body, the exception takes the ordinary failure route, and because response is assigned only after the write, the answer is null. I think null is right here: reporting a token that was not stored would leave the next reader of KEY_TOKEN with the old one.

The check around the request keeps its rule that either a stored id or a current account is enough. What shifts slightly is the meaning of currentAccount: it is now the account itself, possibly null, where before it was MSAL's result wrapper around it. A stored id with no account still reaches the request, passing null to forAccount as the present builder does when the wrapper is empty. With neither present, the request is skipped and null is returned, which is what the function's documentation already says.

refreshToken stays as it is. It is not a suspend function, so it has no way to wait on a callback without blocking, and changing its signature would reach into the interface and its callers. I only make its comment more explicit: it waits on the caller's thread and belongs on a background one. The notes on getSilentTokenWithContext also have to say that every MSAL step is asynchronous, since they describe a single callback now. The constructor is untouched, so the repository module that passes the API service and the preferences manager keeps working.

A test should pin down four things with MSAL's static factory mocked. An error from the creation listener gives null, and so does an error from the account callback. A lookup that reports onAccountChanged followed by onAccountLoaded yields the token once and does not throw. A successful request writes KEY_TOKEN before the function returns, and a write that throws gives null. It is also worth checking that the two-argument synchronous factory is never called, since that is the regression most likely to creep back.

One limit remains. suspendCoroutine is not cancellable, so a caller that gives up while MSAL works will still have the coroutine parked until the callback arrives. That is already true of the token request, and the two new waits are of the same kind. Supporting cancellation would be a separate decision, because MSAL offers no obvious way to abandon these calls midway.

@@ -3,14 +3,17 @@
  * and both refresh paths write a fresh access token back under the same token key. refreshToken
  * needs setSingleAccountApp to have been called first and works synchronously.
  * getSilentTokenWithContext builds its own single-account app from the raw config and suspends on
- * MSAL's async callback. Failures are caught and turned into returned values (a status string, an
- * empty string or null) rather than thrown.
+ * an MSAL async callback for each step: creating the app, loading the account and requesting the
+ * token. Failures are caught and turned into returned values (a status string, an empty string or
+ * null) rather than thrown.
  */
 package com.quabelor.reservasonline.data.repository
 
 import android.content.Context
 import com.microsoft.identity.client.AcquireTokenSilentParameters
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
@@ -20,6 +23,7 @@
 import com.quabelor.reservasonline.utils.SharePreferencesManager
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
 
@@ -80,8 +84,8 @@
                 var authority: String = sharePreferencesManager.getString("KEY_AUTHORITY", "")!!
                 var singleAcoountApp: ISingleAccountPublicClientApplication = getSingleAccountApp()!!
 
-                // This call waits for MSAL on the caller's thread, unlike the async request in
-                // getSilentTokenWithContext.
+                // This call waits for MSAL on the caller's thread, so it belongs on a background
+                // one. In getSilentTokenWithContext every MSAL step is asynchronous instead.
                 val result = singleAcoountApp.acquireTokenSilent(scopes, authority)
                 sharePreferencesManager.setString("KEY_TOKEN", result.accessToken)
                 response = result.accessToken
@@ -101,6 +105,9 @@
     /**
      * Returns the access token. It returns null when neither an id nor a current account is found,
      * when MSAL reports an error, or when any exception is thrown.
+     *
+     * Every MSAL step suspends on a callback instead of blocking, so this may be called from the
+     * main thread.
      */
     override suspend fun getSilentTokenWithContext(
         context: Context
@@ -110,10 +117,10 @@
         try {
             // A new app is created from the raw auth config on every call, separate from the one
             // set through setSingleAccountApp.
-            val newSingleAccountApp = PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.auth_config_single_account)
+            val newSingleAccountApp = createSingleAccountApp(context)
 
             val userId = sharePreferencesManager.getString("KEY_MSAL_USER_ID", "")
-            var currentAccount = newSingleAccountApp.currentAccount;
+            val currentAccount = loadCurrentAccount(newSingleAccountApp)
 
             // Either check passing is enough, so a stored id with no current account still reaches
             // the token request.
@@ -121,33 +128,16 @@
                 var scopes = arrayOf("https://tenant.example/YOUR_APP_ID/User.Read")
                 var authority: String = newSingleAccountApp.configuration.defaultAuthority.authorityURL.toString()
 
-                // The token is requested for the new app's current account, using the authority
-                // from its config rather than the stored KEY_AUTHORITY. This suspends until the
-                // callback answers, and its answer is returned.
-                response = suspendCoroutine { continuation ->
-                    val parameters = AcquireTokenSilentParameters.Builder()
-                        .forAccount(newSingleAccountApp.currentAccount.currentAccount)
-                        .withScopes(scopes.toMutableList())
-                        .fromAuthority(authority).withCallback(object : SilentAuthenticationCallback{
-                            override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                                System.out.println("Refresco token existosamente")
-
-                                // The token is saved to preferences from inside the callback, before
-                                // this function returns it.
-                                sharePreferencesManager.setString("KEY_TOKEN", authenticationResult.accessToken)
-                                continuation.resume(authenticationResult.accessToken)
-                            }
-
-                            // Resuming with null instead of an exception lets the caller treat
-                            // failure as a missing token.
-                            override fun onError(exception: MsalException) {
-                                System.out.println("NO Refresco token existosamente")
-                                continuation.resume(null)
-                            }
-                        })
-
-                    newSingleAccountApp.acquireTokenSilentAsync(parameters.build())
-                }
+                // The token is requested for the account loaded above, using the authority from the
+                // new app's config rather than the stored KEY_AUTHORITY.
+                val accessToken = requestAccessToken(newSingleAccountApp, currentAccount, scopes, authority)
+
+                // The token is saved to preferences before this function returns it. Saving here and
+                // not in the callback means a failed write ends as null.
+                if (accessToken != null) {
+                    sharePreferencesManager.setString("KEY_TOKEN", accessToken)
+                }
+                response = accessToken
             }
 
         } catch (httpException: HttpException) {
@@ -160,6 +150,80 @@
     }
 
     /**
+     * Creates an app from the raw auth config and suspends until MSAL hands it over. Throws the
+     * MsalException when the app cannot be created.
+     */
+    private suspend fun createSingleAccountApp(
+        context: Context
+    ): ISingleAccountPublicClientApplication = suspendCoroutine { continuation ->
+        PublicClientApplication.createSingleAccountPublicClientApplication(
+            context,
+            R.raw.auth_config_single_account,
+            object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+                override fun onCreated(application: ISingleAccountPublicClientApplication) {
+                    continuation.resume(application)
+                }
+
+                override fun onError(exception: MsalException) {
+                    continuation.resumeWithException(exception)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the account signed in to the given app, or null when there is none. Throws the
+     * MsalException when the lookup fails.
+     */
+    private suspend fun loadCurrentAccount(
+        app: ISingleAccountPublicClientApplication
+    ): IAccount? = suspendCoroutine { continuation ->
+        app.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+            override fun onAccountLoaded(activeAccount: IAccount?) {
+                continuation.resume(activeAccount)
+            }
+
+            // MSAL can report a change and then the load for the same lookup. Only the load
+            // answers, because the continuation may be resumed just once.
+            override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+            }
+
+            override fun onError(exception: MsalException) {
+                continuation.resumeWithException(exception)
+            }
+        })
+    }
+
+    /**
+     * Requests an access token silently and suspends until the callback answers.
+     */
+    private suspend fun requestAccessToken(
+        app: ISingleAccountPublicClientApplication,
+        account: IAccount?,
+        scopes: Array<String>,
+        authority: String
+    ): String? = suspendCoroutine { continuation ->
+        val parameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .withScopes(scopes.toMutableList())
+            .fromAuthority(authority).withCallback(object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    System.out.println("Refresco token existosamente")
+                    continuation.resume(authenticationResult.accessToken)
+                }
+
+                // Resuming with null instead of an exception lets the caller treat
+                // failure as a missing token.
+                override fun onError(exception: MsalException) {
+                    System.out.println("NO Refresco token existosamente")
+                    continuation.resume(null)
+                }
+            })
+
+        app.acquireTokenSilentAsync(parameters.build())
+    }
+
+    /**
      * Must run before refreshToken, which reads this value through getSingleAccountApp.
      */
     override fun setSingleAccountApp(mSingleAccountApp: ISingleAccountPublicClientApplication?) {
